When attachAvailableYoutubePlayer receives a restored track but the player cannot be attached, for instance because the playback UI is not available yet, the track is loaded and seeked anyway and then forgotten. A later successful attach starts with nothing, so the user loses track and position.

A restored track should start only once a player is attached, and wait until then. Later attach attempts, including initializePlayer, should pick it up, with initializePlayer preferring a waiting player that can now be attached. Detaching, or handing in a player with other or no restore data, should discard the waiting track.

attachAvailableYoutubePlayer stores the player, calls attachPlayer and then, if restore is not null, takes it apart and goes on to load and seek. It never learns whether attaching worked. attachPlayer returns nothing useful: when isPlayerAvailable is false it logs an error, and when the attach throws an IllegalStateException it logs that too. Both ways end in a normal return, which looks to the next line exactly like success.

So the restore data is spent on the media player in the very cases where no player was attached. The restore is only a parameter, so once the function returns nothing in this class remembers it. If the playback UI becomes available a moment later and attachPlayer runs again, the player is attached with no idea that a track was meant to continue. The cause is a missing link between two facts: what should be played, and whether there is something to play it on.

I want the restore to be state of the provider, next to youtubePlayer, because the two have the same kind of lifetime. A private pendingRestore holds it from the moment it is handed in until an attach succeeds. The attaching code gets a Boolean result, and only the successful path goes on to load and seek. attachPlayer keeps its signature and simply delegates, so anyone who calls it today compiles as before and now also triggers a waiting restore.

The smaller alternative is to check isPlayerAvailable in attachAvailableYoutubePlayer and return early. That stops the pointless load but still loses the track, and it misses the IllegalStateException case, where the player counts as available and attaching fails all the same. Another option is to report failure to the caller and let it try again. I know that HoundYoutubeController calls this function with state.restore, and it would then need its own retry bookkeeping for a condition that only this provider understands. Keeping the wait here is the better split.

Take a player that is not null, a playback UI that is unavailable, and a restore with autoplay true and playedDurationMs 42000. Under the present lines attachPlayer logs "No player/playback UI available to attach", and then the track is loaded and seeked to 42000 with nothing attached. When the UI is ready and attachPlayer runs again, it attaches and does nothing more. Under the new lines the first call logs the same message and stops, with the restore still held. The second attachPlayer attaches, loads the track with autoplay true and seeks to 42000.

With the UI available from the start, the same call attaches, loads and seeks in the same order as now, and the held restore is empty afterwards. A null restore attaches the player and loads nothing, also as now. A null player together with a restore is the other visible difference: today the load still goes ahead, while from now on the restore waits until some player is attached.

initializePlayer needs thought because it is another road to attaching. It consults mediaController right after the super call and only logs an error when that is null. If a player and its restore are already waiting and the UI has become available, going to the controller first is wrong: it probably yields a different player, or none at all. So I try the waiting pair first and return if that attaches. If it does not attach, the method carries on to the controller as it does today, so a player that keeps failing cannot block initialization. With no restore waiting, that first step is skipped entirely.

The held restore has to be cleared before the load begins, not after the seek. Load and seek suspend, so another attachPlayer could run in between, and it would find the restore still there and start the track a second time. The price is that a load that throws is not retried on the next attach. That matches today, when the restore is gone after one attempt in any case. I also keep load and seek outside the try block, so an IllegalStateException from loading still reaches the caller and is not logged as an attach problem.

Something must also end the wait. detachPlayer clears youtubePlayer, and a restore that outlived it would surprise the next player with an old track, so it is dropped there too. Each call to attachAvailableYoutubePlayer overwrites the held value, including with null, so the latest caller always decides. A caller that detaches and then attaches with its own restore data is unaffected, because the new data arrives after the old is dropped.

One limit remains: the provider does not watch the playback UI, so a waiting restore starts at the next attach attempt and not by itself. The base provider or the UI layer probably makes that attempt once the UI is ready, but this still has to be checked. The attach call also has a return value that is discarded here. I go on treating a normal return as success, as the class does today. The header comment says that a missing mediaController always leads to just an error, so it needs the new exception.

Tests should pin down the delayed case first: a failed attach causes no load, and the following attachPlayer causes exactly one load followed by one seek to the stored position. A third attachPlayer must load nothing. Beyond that I would cover the IllegalStateException path, detachPlayer between the two attempts, a second hand-in with a null restore, and initializePlayer with a waiting player and no mediaController, which should attach and restore without reaching the controller error.

@@ -3,8 +3,10 @@
  * provider. The player comes either from mediaController, in initializePlayer, or is handed in
  * through attachAvailableYoutubePlayer, which can also load and seek a restored track.
  * youtubePlayer is the shared state: attaching goes ahead only when it is non-null and the
- * playback UI is available, and detachPlayer clears it. mediaController must be set before
- * initializePlayer runs, or only an error is logged.
+ * playback UI is available, and detachPlayer clears it. A restored track waits in pendingRestore
+ * until a player is attached, and detachPlayer drops it as well. mediaController must be set
+ * before initializePlayer runs, or only an error is logged, unless a player and its restored
+ * track are already waiting and can be attached.
  */
 package com.landarix.android.two.playerx.youtube
 
@@ -32,6 +34,12 @@
 
     private var youtubePlayer: YoutubePlayer? = null
 
+    /**
+     * The restored track that was handed in but not played yet, because no player has been attached
+     * since. The next successful attach plays it.
+     */
+    private var pendingRestore: PlaybackRestore? = null
+
     override val mediaPlayer: MediaPlayer
         get() = youtubeMediaPlayer
 
@@ -44,6 +52,13 @@
 
     override suspend fun initializePlayer() {
         super.initializePlayer()
+        // A waiting restore means that the player handed in with it was not attached. If that is
+        // possible by now, it goes before any player from the controller; if attaching fails again,
+        // the controller is asked as usual.
+        if (pendingRestore != null && isPlayerAvailable && attachAndRestore()) {
+            Log.i(LOG_TAG, "Attached the waiting YoutubePlayer; no other player needed")
+            return
+        }
         val controller = mediaController
         if (controller == null) {
             Log.e(LOG_TAG, "NULL PlayerPlaybackController; cannot initialize player")
@@ -70,19 +85,36 @@
     }
 
     override suspend fun attachPlayer()  {
-        when(isPlayerAvailable) {
-            false ->
+        attachAndRestore()
+    }
+
+    /**
+     * Attaches the current player and then plays the restore that waits for it, if there is one.
+     * Returns false if nothing was attached; the restore then keeps waiting.
+     */
+    private suspend fun attachAndRestore(): Boolean {
+        val attached = when(isPlayerAvailable) {
+            false -> {
                 Log.e(LOG_TAG, "No player/playback UI available to attach")
+                false
+            }
             true ->
                 try {
                     Log.i(LOG_TAG, "Attaching YoutubePlayer")
                     // Only IllegalStateException is caught and logged; any other exception from
                     // attaching reaches the caller.
                     youtubeMediaPlayer.attachPlayer(youtubePlayer).run {  }
+                    true
                 } catch (stateError: IllegalStateException) {
                     Log.e(LOG_TAG, "Error trying to attach youtube Playback UI", stateError)
+                    false
                 }
         }
+        // Outside the try, so that errors from loading are not taken for attach errors
+        if (attached) {
+            playPendingRestore()
+        }
+        return attached
     }
 
     override suspend fun detachPlayer()  {
@@ -91,15 +123,27 @@
         // Clearing the reference makes isPlayerAvailable false, so a later attachPlayer only logs
         // an error until a new player is set.
         youtubePlayer = null
+        // A restore that still waits was meant for the detached player and must not start on the
+        // next one.
+        pendingRestore = null
     }
 
     suspend fun attachAvailableYoutubePlayer(player: YoutubePlayer?, restore: PlaybackRestore?)  {
         youtubePlayer = player
+        // Replaces whatever waited before. Without restore data the player is only attached and
+        // nothing is loaded.
+        pendingRestore = restore
         attachPlayer()
-        // Without restore data the player is only attached and nothing is loaded.
-        if (restore == null) {
-            return
-        }
+    }
+
+    /**
+     * Loads the waiting track and seeks to its played position. Call only with a player attached.
+     */
+    private suspend fun playPendingRestore() {
+        val restore = pendingRestore ?: return
+        // Cleared before the load suspends, so that attaching again meanwhile does not start the
+        // track twice.
+        pendingRestore = null
         val (track, autoplay, playedDurationMs) = restore
         val mediaPlayer = mediaPlayer
         // The load runs before the seek so that the played position applies to the newly loaded
